The deck and start-up helpers in the game tests are too narrow. Every card they write is called Card0, Card1 and so on, and every game deals hands of five. Only one influence shape is used, which reaches sideways.

Because of this, some behaviour has no test at all. Nothing checks that each player draws from their own deck. Nothing checks that smaller hands are dealt and refilled properly. Nothing checks influence that reaches up and down, or that influence falling off the top or bottom edge is ignored.

I want the helpers to support these setups, and new cases that pin each of these behaviours down.

The test class builds its decks with `deckFile`. It writes fifteen cards named `Card` plus a number, each with the given cost, a value one more than its number, and one influence grid. The `start` helper reads Red's file plain and Blue's mirrored, then calls `startGame` with a hand size fixed at 5 and no shuffle.

So every generated deck has the same card names whichever player it belongs to. When a test hands the same file to both players, a card's name cannot show which deck it was drawn from. The first test does check that Red's hand is refilled: after placing index 0, the card at index 4 is `Card5`. But if Red's hand were refilled from Blue's deck, that assertion would pass just the same.

The fixed hand size of 5 leaves a second gap. Nothing exercises a smaller hand, or the bound on the hand index for that size.

The only generated influence shape is `REACH_RIGHT`, which reaches along the row. The strategy test uses a shipped card that reaches up, right and down. It places it at (0, 0), so the upward reach falls off the board. The test only looks at the right and downward cells, so it never says that off-board influence is meant to be ignored. The mirrored form of `REACH_RIGHT` is also never checked as text. Only the shipped Goblin's mirrored grid is.

I want the helpers to take these options without disturbing existing callers. `deckFile(int, String)` stays and delegates to a new `deckFile(String prefix, int cost, String grid)`. The old names come out exactly as before: `Card` followed by the number. The three-argument `start` likewise delegates to a four-argument one that takes the hand size. It passes 5, so every existing test deals the same hands as today. Both helpers are private, so no other code depends on their signatures.

I considered making the card count a parameter too. But the deck-reading test already asserts at least fifteen cards for a shipped deck. From the code around it I cannot tell what `startGame` demands of deck size relative to the board or the hand. Asserting anything about short decks would mean guessing a rule. The name prefix and the hand size, by contrast, only rest on behaviour the existing tests already show.

For the vertical shape I add a constant beside `REACH_RIGHT`: a grid with an `I` directly above and below the `C`. Mirroring flips columns. The Goblin example shows this: its mirrored grid has the influence on the column left of `C`. So a vertical-only grid should read back unchanged for Blue.

The first new case starts a game with a "Red" deck, a "Blue" deck and hands of 3.

At the start both hands have three cards. Red's first card is `Red0` and Blue's third is `Blue2`.

Red then places index 0 at (0, 0). That cell holds one Red pawn and the card costs 1, as in the first test. The first test showed that a played card is removed and the next deck card is appended. So Red's hand becomes Red1, Red2, Red3, with `Red3` at index 2. Blue's hand still starts with `Blue0`.

Blue then places index 1 at (0, 6). Removing Blue1 and appending Blue3 gives Blue0, Blue2, Blue3. Under the present helpers this whole case cannot be written: every name would be `Card`-something and the hand would always be 5. Last, with Red to move again, `placeCard(1, 0, 3)` must throw `IllegalArgumentException`. Index 3 is one past a hand of three, just as index 5 is refused for a hand of five in the rules test. Row 1, column 0 holds a Red pawn, so the index is the only thing wrong.

The second new case plays the vertical deck for both players.

Red places at (0, 0). The upward reach is off the board, and the downward reach adds to (1, 0). That cell already holds one Red pawn, so it becomes Red with 2. The strategy test's comment confirms this increment.

Blue then places at (4, 6). Its upward reach raises (3, 6) to 2 Blue pawns, and the downward reach is off the board. This shows mirroring leaves a vertical reach alone and the bottom edge is ignored.

Red then places its next card, `Card1` with value 2, at (4, 0). That raises (3, 0) from 1 to 2 and again falls off the bottom. I deliberately avoid driving any cell to 3 pawns, since I do not want the test to lean on a cap I have not confirmed.

After Blue and then Red pass, the game is over, following the same turn order as the first test. Row 4 then scores 2 for Red and 1 for Blue. Row 0 holds only Red's `Card0`, worth 1. The first test shows the total is the sum of the rows a player wins, so Red's total is 3 and Blue's is 0.

In the deck-reading test I sharpen what is checked about mirroring. A prefixed vertical deck read for Blue should yield a fourth card named `Up3`. Its `influenceToString` should equal the constant without its trailing newline, which is the format the Goblin assertion shows. A `REACH_RIGHT` deck read for Blue should give a first card whose grid has the two `I`s left of `C`. That makes explicit what the first test only infers, from Blue's pawn appearing at column 4. These reads reuse the same reader as the rest of that test. In `start`, the reader is likewise read twice and each deck is taken after its own read, so the resulting deck probably reflects only the latest file.

Edge cases worth keeping in mind: the prefix must be a single word, because the reader rejects a name with an extra token ("Bad one 2"). "Red", "Blue" and "Up" are safe. The existing tests that call `deckFile(1, REACH_RIGHT)` and `deckFile(2, REACH_RIGHT)` get byte-for-byte the same files as before. No existing assertion is loosened or removed.

@@ -33,9 +33,18 @@
    * more than its number, and the given influence grid.
    */
   private String deckFile(int cost, String grid) throws IOException {
+    return deckFile("Card", cost, grid);
+  }
+
+  /**
+   * Writes a deck of 15 cards named by the given prefix followed by their number from 0 to 14,
+   * each with the given cost and a value of one more than its number, and the given influence
+   * grid.
+   */
+  private String deckFile(String prefix, int cost, String grid) throws IOException {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < 15; i++) {
-      sb.append("Card").append(i).append(" ").append(cost).append(" ").append(i + 1)
+      sb.append(prefix).append(i).append(" ").append(cost).append(" ").append(i + 1)
               .append("\n").append(grid);
     }
     File file = this.folder.newFile();
@@ -45,16 +54,27 @@
 
   private static final String REACH_RIGHT = "XXXXX\nXXXXX\nXXCII\nXXXXX\nXXXXX\n";
 
+  private static final String REACH_UP_DOWN = "XXXXX\nXXIXX\nXXCXX\nXXIXX\nXXXXX\n";
+
   /**
    * Starts the game with Red's deck file and Blue's, mirrored, hands of 5 and no shuffle.
    */
   private static PawnsGame start(PawnsGame game, String redFile, String blueFile)
+          throws IOException {
+    return start(game, redFile, blueFile, 5);
+  }
+
+  /**
+   * Starts the game with Red's deck file and Blue's, mirrored, hands of the given size and no
+   * shuffle.
+   */
+  private static PawnsGame start(PawnsGame game, String redFile, String blueFile, int handSize)
           throws IOException {
     ConfigReader reader = new ConfigReader();
     reader.read(redFile, Player.RED, false);
     List<CustomCard> red = reader.getResultingDeck();
     reader.read(blueFile, Player.BLUE, true);
-    game.startGame(red, reader.getResultingDeck(), 5, false);
+    game.startGame(red, reader.getResultingDeck(), handSize, false);
     return game;
   }
 
@@ -111,6 +131,29 @@
     assertEquals(Player.RED, game.getWinner());
     assertEquals("turn RED; view; turn BLUE; view; turn RED; view; turn BLUE; turn RED; over",
             heard.toString());
+  }
+
+  @Test
+  public void testSmallerHandsDrawFromTheirOwnDeck() throws IOException {
+    PawnsGame game = start(new PawnsGame(5, 7), deckFile("Red", 1, REACH_RIGHT),
+        deckFile("Blue", 1, REACH_RIGHT), 3);
+    assertEquals(3, game.getRedHand().size());
+    assertEquals(3, game.getBlueHand().size());
+    assertEquals("Red0", game.getRedHand().get(0).getName());
+    assertEquals("Blue2", game.getBlueHand().get(2).getName());
+
+    game.placeCard(0, 0, 0);
+    // Red's hand is refilled from Red's deck and Blue's hand is untouched
+    assertEquals(3, game.getRedHand().size());
+    assertEquals("Red3", game.getRedHand().get(2).getName());
+    assertEquals("Blue0", game.getBlueHand().get(0).getName());
+
+    game.placeCard(0, 6, 1);
+    assertEquals(3, game.getBlueHand().size());
+    assertEquals("Blue0", game.getBlueHand().get(0).getName());
+    assertEquals("Blue3", game.getBlueHand().get(2).getName());
+    // a hand of 3 has no fourth card to play
+    assertThrows(IllegalArgumentException.class, () -> game.placeCard(1, 0, 3));
   }
 
   @Test
@@ -154,6 +197,15 @@
     assertEquals(Player.BLUE, goblin.getPlayerType());
     assertEquals("XXXXX\nXIXXX\nXICXX\nXIXXX\nXXXXX", goblin.influenceToString());
     assertEquals(-1, goblin.getInfluenceOffset().get(0).col);
+
+    // a vertical reach is the same once mirrored, a sideways one turns around
+    reader.read(deckFile("Up", 1, REACH_UP_DOWN), Player.BLUE, true);
+    CustomCard up = reader.getResultingDeck().get(3);
+    assertEquals("Up3", up.getName());
+    assertEquals(REACH_UP_DOWN.strip(), up.influenceToString());
+    reader.read(deckFile(2, REACH_RIGHT), Player.BLUE, true);
+    assertEquals("XXXXX\nXXXXX\nIICXX\nXXXXX\nXXXXX",
+        reader.getResultingDeck().get(0).influenceToString());
 
     assertThrows(FileNotFoundException.class,
         () -> reader.read("no-such-deck.config", Player.RED, false));
@@ -202,6 +254,34 @@
   }
 
   @Test
+  public void testInfluenceReachesUpAndDownAndStopsAtTheEdge() throws IOException {
+    String deck = deckFile(1, REACH_UP_DOWN);
+    PawnsGame game = start(new PawnsGame(5, 7), deck, deck);
+    // from the top row the upward reach falls off the board and is ignored
+    game.placeCard(0, 0, 0);
+    assertTrue(game.getElement(0, 0).hasCard());
+    assertEquals(Player.RED, game.getElement(1, 0).getPlayerType());
+    assertEquals(2, game.getElement(1, 0).pawnCount());
+    // mirroring leaves a vertical reach as it is, and the bottom edge is ignored too
+    game.placeCard(4, 6, 0);
+    assertEquals(Player.BLUE, game.getElement(3, 6).getPlayerType());
+    assertEquals(2, game.getElement(3, 6).pawnCount());
+    game.placeCard(4, 0, 0);
+    assertEquals(Player.RED, game.getElement(3, 0).getPlayerType());
+    assertEquals(2, game.getElement(3, 0).pawnCount());
+
+    game.pass();
+    game.pass();
+    assertTrue(game.isGameOver());
+    // Red's Card1 against Blue's Card0 in row 4, and Red's Card0 alone in row 0
+    assertEquals(2, game.calculateScore(4, Player.RED));
+    assertEquals(1, game.calculateScore(4, Player.BLUE));
+    assertEquals(3, game.getTotalScore(Player.RED));
+    assertEquals(0, game.getTotalScore(Player.BLUE));
+    assertEquals(Player.RED, game.getWinner());
+  }
+
+  @Test
   public void testMockWritesEveryBoardReset() throws IOException {
     MockPawnsGame mock = new MockPawnsGame(5, 7);
     mock.placeElement(0, 1, new PawnCount(0, Player.NONE));
